The billboard adapter's host commands fail quietly when something does not line up. A tap on a tag whose view does not exist passes on nothing, with no word of where it was looked for. A native report whose ad id matches no shown ad silently keeps the raw id. A mistyped report word becomes a failure without comment. A banner check that finds no containers prints nothing. The host log should say, for each of these commands, what it found and what it fell back to, so a failed scenario can be read from the output alone.

These commands drive the billboard adapter from the host. Several of them resolve something before acting: a tag becomes a view id, a view is looked up on one of two activities, and an ad id is mapped through MediatorJobs.adIds and then through the game's received messages. Every one of those lookups has a quiet fallback, and none of them says which way it went. When a scenario goes wrong, the host output shows only the final line of each command, or nothing at all.

For billboardtap, the view id is the stringHash of the tag. The private view method looks on the shown activity first, then on UnityPlayer.currentActivity, and returns null when there is no game activity. Nothing is printed on any of these paths. A null view then goes straight into TapsellHost.tap, which probably fails or does nothing with no hint of why. I want the command to print the tag with its computed id. I want view to print where the view was found, or every place it searched without finding it.

I log inside view rather than at the call site because only view knows which branch it took. Repeating its search in the tap case just to print the result would duplicate the lookup order. I restructure the single ternary return into three explicit exits so each one can report. The results stay the same: the shown activity's view when it has one, null when there is no game activity, and otherwise whatever the game activity's findViewById returns, null included. The comment above the old return describes those same results, so I keep it and add that each outcome is logged.

For billboardnative, the id is translated twice, and the final line prints only the last result. If args[1] is a request id that MediatorJobs.adIds does not know, and no OnBillboardNativeAdShow message mentions it, the report goes out with the raw id, and the log cannot tell that apart from a correct lookup. I print the chain: the id as given, the mediation id, then the billboard ad id.

Inside contentAdId I report the two fallbacks. The first is a matching message whose content lacks adId. The second is no matching message at all; for that case I count how many other OnBillboardNativeAdShow messages were scanned, so the log shows whether the game received no native ads or received some under different ids. To check for adId I first pull the content object into a local and call has on it. The optString fallback stays as it is, so the returned value does not change. When content is missing, the old chain threw a NullPointerException on optString. The new code throws the same exception, now on has, inside the same synchronized block. The count is kept outside the lock and only read after it, and the "Holds the messages list's lock" comment stays above the synchronized line.

The report word also needs a warning. Anything other than click or impression is sent as an impression failure, so a typo such as "clik" quietly reports a failure. I keep that behaviour, because the existing comment documents it and scenarios may rely on it. I add a log line when the word is not literally "failure", and I extend the comment to say so. I do not turn it into an exception, because that would change what existing command strings do.

For billboardbanner, banners skips every direct child that is not a BannerContainer, so a game with no banner shown produces no output at all. I count the containers reported, and when the count is zero I print how many children the content root has. I leave the null case of UnityPlayer.currentActivity alone; that is a separate question from reporting.

For the billboardAds setting, I echo the value that was parsed. A scenario that depends on the server running dry then shows its starting count in the log. A non-numeric value still throws NumberFormatException from parseInt before the print, as the comment says.

Consider billboardtap=close when neither activity has that view. Today the command calls tap with a null view and prints nothing of its own. With the new lines it prints the tag with its stringHash id, then that the view is not on the shown activity (or that none is shown) nor on the game activity. Now consider billboardnative=click:req1:a, where adIds maps req1 to m1 and no show message contains "m1". Today the only output is "[host] game reported native click on m1". Now the log first says that no native ad show names m1 among the N seen, then shows req1 becoming m1 and then m1, and then prints the same final line as before.

All existing printed messages, return values and exceptions stay as they are; the only visible change is the extra "[host]" lines. A test should check four outputs: the not-found message for a tap on a missing tag; the fallback message with the right count for an unmatched native id; the warning for an unknown report word, together with the fact that a failure is still reported; and the empty-banner message when the content root holds no BannerContainer.

@@ -43,6 +43,7 @@
         // 13 is the length of "billboardAds=", so "billboardAds=3" sets adsLeft to 3. A
         // non-numeric N throws NumberFormatException.
         BillboardJobs.adsLeft = Integer.parseInt(token.substring(13));
+        System.out.println("[host] billboard server has " + BillboardJobs.adsLeft + " ads left");
         return true;
     }
 
@@ -67,7 +68,9 @@
             case "billboardtap=":
                 // An element's view id is the stringHash of its tag, so the tag alone locates its
                 // view.
-                TapsellHost.tap(view(CollectionUtils.stringHash(arg)), arg);
+                int tapId = CollectionUtils.stringHash(arg);
+                System.out.println("[host] tapping tag " + arg + " (view id " + tapId + ")");
+                TapsellHost.tap(view(tapId), arg);
                 break;
             case "billboardback":
                 Activity shown = TapsellHost.shownActivity();
@@ -91,14 +94,22 @@
                 String[] args = arg.split(":", 3);
                 // args[1] is first looked up in MediatorJobs.adIds, falling back to itself, then
                 // mapped to the billboard content's ad id.
-                String adId = contentAdId(MediatorJobs.adIds.getOrDefault(args[1], args[1]));
+                String mediationAdId = MediatorJobs.adIds.getOrDefault(args[1], args[1]);
+                String adId = contentAdId(mediationAdId);
+                System.out.println("[host] native ad id " + args[1] + " -> mediation ad id " + mediationAdId
+                        + " -> billboard ad id " + adId);
                 if (args[0].equals("click")) {
                     // A click without a tag sends an empty tag. Any first word other than click or
-                    // impression is treated as a failure, whose reason is null when none is given.
+                    // impression is treated as a failure, whose reason is null when none is given;
+                    // a word other than failure is noted in the log first.
                     Billboard.onNativeAdClick(adId, args.length > 2 ? args[2] : "");
                 } else if (args[0].equals("impression")) {
                     Billboard.onNativeAdImpression(adId);
                 } else {
+                    if (!args[0].equals("failure")) {
+                        System.out.println("[host] \"" + args[0] + "\" is neither click, impression nor failure;"
+                                + " reporting it as a failure");
+                    }
                     Billboard.onNativeAdImpressionFailure(adId, args.length > 2 ? args[2] : null);
                 }
                 TapsellHost.waitFor(() -> false, Duration.ofMillis(500));
@@ -115,15 +126,29 @@
         Activity shown = TapsellHost.shownActivity();
         View view = shown == null ? null : shown.findViewById(id);
         // Returns the shown activity's view if it has one. Otherwise it returns the game
-        // activity's view, or null when there is no game activity.
-        return view != null || UnityPlayer.currentActivity == null ? view : UnityPlayer.currentActivity.findViewById(id);
+        // activity's view, or null when there is no game activity. Each outcome is logged.
+        if (view != null) {
+            System.out.println("[host] view " + id + " found on the shown activity " + shown);
+            return view;
+        }
+        String searched = shown == null ? "no full-screen ad is shown" : "not on the shown activity " + shown;
+        if (UnityPlayer.currentActivity == null) {
+            System.out.println("[host] view " + id + ": " + searched + ", and there is no game activity");
+            return null;
+        }
+        view = UnityPlayer.currentActivity.findViewById(id);
+        System.out.println("[host] view " + id + ": " + searched + "; "
+                + (view == null ? "not on the game activity either" : "found on the game activity"));
+        return view;
     }
 
     /** Each banner container in the game's activity: where it stands, and the banner frame in it. */
     private static void banners(ViewGroup content) {
+        int found = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             // Only direct children that are BannerContainer are reported.
             if (!(content.getChildAt(i) instanceof BannerContainer)) continue;
+            found++;
             ViewGroup container = (ViewGroup) content.getChildAt(i);
             int[] at = new int[2];
             container.getLocationOnScreen(at);
@@ -135,23 +160,37 @@
                     + at[0] + "," + at[1] + " (gravity " + ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity
                     + ", screen " + content.getWidth() + "x" + content.getHeight() + "): " + frame);
         }
+        if (found == 0) {
+            System.out.println("[host] no banner container among the " + content.getChildCount()
+                    + " views in the game activity's content");
+        }
     }
 
     /** The billboard's ad id in the content that the game got for this mediation ad id. */
     private static String contentAdId(String mediationAdId) throws Exception {
+        int shows = 0;
         // Holds the messages list's lock while scanning, so other code that also locks it cannot
         // change it mid-scan.
         synchronized (UnityPlayer.messages) {
             for (String[] message : UnityPlayer.messages) {
                 // Takes the first OnBillboardNativeAdShow message whose payload contains the id in
                 // quotes. The result is its content's adId, or the given id when content has no
-                // adId.
+                // adId (which is logged).
                 if (message[1].equals("OnBillboardNativeAdShow") && message[2].contains("\"" + mediationAdId + "\"")) {
-                    return new JSONObject(message[2]).optJSONObject("content").optString("adId", mediationAdId);
+                    JSONObject content = new JSONObject(message[2]).optJSONObject("content");
+                    if (!content.has("adId")) {
+                        System.out.println("[host] the native ad shown for " + mediationAdId
+                                + " has no adId in its content; using the id as is");
+                    }
+                    return content.optString("adId", mediationAdId);
                 }
+                if (message[1].equals("OnBillboardNativeAdShow")) shows++;
             }
         }
-        // When no shown ad matches, the given id is used unchanged.
+        // When no shown ad matches, the given id is used unchanged, and the log says how many
+        // other native ad shows the game got.
+        System.out.println("[host] none of the " + shows + " native ad shows the game got names " + mediationAdId
+                + "; using the id as is");
         return mediationAdId;
     }
 }
